The fund tests only feed the screens a handful of payment rows, and the fund tree is tapped just twice. The work these screens repeat is adding up a month's payments for the overview and the totals, and rebuilding the tree's rows on every fold. A slowdown or drift there would not be caught: a total that grows costly with the number of rows, or a fold that leaves rows behind over many taps. The tests should cover screens with thousands of rows for one month, and long runs of folding, so that such a regression fails.

The overview test picks March 2017 and reads a total of 1500. The totals test reads 3800.5. Both come from a seeded payment table with only a few rows. The tree test taps the 慈善总会 parent twice and checks 41, then 35, then 41 rows. None of this puts any load on the paths these screens run all the time. The overview and totals screens probably add up every matching payment row on each month change. The tree recomputes its visible rows on every fold or unfold. A version that rescans the rows once per row, or that builds up state on each fold, would still pass every current assertion, because the inputs are tiny.

The test server already lets a test grow the payment table. fundOverviewFirstShowsTheYearOnItsLabel takes the first row of fundPayments, reparses its JSON text so the seeded row stays as it was, changes year, month and totalPrice, and appends the copy. In that test one copy with a totalPrice of 800 gives a tv_hj of exactly 800. That tells me two things. The first row probably belongs to fund 17, and tv_hj is probably the sum of totalPrice over the matching rows. I can reuse the same copy-and-move pattern to put a large number of rows into March 2017, which is the month both march2017-driven tests already read.

I want a small helper that appends n such copies. Each copy is moved to year "2017" and month "03" with a totalPrice of "1". The helper parses a fresh JSONObject from one saved string on each iteration, so the seeded row is never changed. The month is written as "03" because the list screen's extras carry it that way. The dated test's now[1] also probably comes from a zero-padded date. With a price of 1 per copy, the expected totals are easy to derive. I keep other columns such as the one behind tv_snjyjz out of the assertions, because every copy also carries whatever the first row holds there, and I cannot pin that value from this file.

For the overview, I open ZjylActivity for type 17 after seeding 2000 rows and go through march2017 as the existing test does. Today March shows 1500. With the new rows it should show 1500 + 2000 = 3500. The first loaded() in march2017 covers the screen's default month, which gets none of the copies, so only the March load sees the large table. The performance guard is the wait that loaded() already applies through waitFor. If the summing grows quadratically, the March load does not finish inside that bound, and the assertTrue in loaded() fails. I add no timing constant of my own. The test rests on the bound every screen test already uses.

Month tabs get tapped back and forth, so the overview test should also leave March and come back under the big table. April has no payments; the existing overview test shows that tv_hj becomes an empty string there, not 0. Going to tv_time4 should therefore still give "", because the copies are all in March. Going back to tv_time3 should give 3500 again. That checks that a second March load over the same 2000 extra rows is not slower or different from the first. It also checks that nothing from the April reply stays in the view.

For the totals screen, the same seeding applies. ZjzbActivity sums every fund and shows decimals, so whole amounts carry .0, as the existing test's 1520.0 and 190.0 show. 3800.5 plus 2000 ones is 5800.5, which a double holds exactly, so the expected text is "5800.5". I do not assert per-fund cells there. Which cell the copies land in depends on the first row's fund, and the existing test already covers the cells.

The fold test needs no server data. Each tap on row 1 toggles between 35 and 41 rows. I tap it 200 times and check the count after every tap: 35 after an odd number of taps and 41 after an even number. Counting k from zero, that is 35 when k % 2 == 0 and 41 otherwise. After the last tap the tree must be back at 41. A fold that left rows behind, or that doubled the child list, would show as a wrong count long before tap 200. I also check that no activity was started, as the existing test does after its first fold. Folding a parent must not open anything, however often it happens.

I considered another way to speed things up: signing in once for the whole class instead of in @Before. The stored token is overwritten by the expired-login test, though, and the test base probably resets preferences between tests. That would turn a test-speed change into a source of order-dependent failures. It also does nothing to guard the app's own hot paths, which are what can actually regress. I also considered adding an explicit stopwatch around the loads. That would bring a number of my own choosing into the suite. The existing loaded() bound is already the contract the screens must meet.

There are some edge cases to handle. The helper calls server.table("fundPayments") on each append, as the file already does, rather than holding on to the table's type, which this file never names. JSONObject.put throws the checked JSONException, so the helper declares throws Exception like loaded and march2017. The seeded row string is read once, before the loop, so later copies are not built from earlier ones. If the first row were not fund 17, the overview would stay at 1500 and the test would fail loudly rather than pass silently. The inference from the 800 test makes that unlikely.

No existing assertion changes. The header comment describes what the class exercises, so it gets one more sentence saying that some tests grow the payment table and tap the tree many times. Without that, the comment would understate what the suite covers. march2017, loaded, click and text keep their behaviour. The new tests only add calls to them.

To sum up the values: under the present tests, March 2017 shows 1500 on the overview and 3800.5 on the totals screen, and the tree alternates 41, 35, 41 over two taps. Under the new cases, with 2000 rows of 1 added, the overview shows 3500 in March, an empty total in April and 3500 again back in March. The totals screen shows 5800.5. Two hundred taps on the tree alternate 35 and 41 and end on 41, with no activity started.

@@ -4,7 +4,9 @@
  * signs in, builds a screen with Robolectric and waits for its loading dialog to close before
  * reading views. march2017 keeps the order these screens need: wait for the first load, pick the
  * year, wait, pick the month, wait. Values are read as TextView text by id, from the window's
- * decor view or from adapter row views.
+ * decor view or from adapter row views. Some tests also grow the payment table to thousands of
+ * rows or tap the tree hundreds of times, so the work these screens repeat has to stay within the
+ * same waits as a small load.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
@@ -61,6 +63,20 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Appends n copies of the first payment row, each moved to March 2017 with a total of 1, so a
+	 * screen has to add up many more rows than the seeded ones.
+	 */
+	private void seedMarch2017(int n) throws Exception {
+		// Each copy is reparsed from the same text, so neither the seeded row nor earlier copies
+		// change.
+		String row = server.table("fundPayments").getJSONObject(0).toString();
+		for (int k = 0; k < n; k++) {
+			server.table("fundPayments")
+					.put(new JSONObject(row).put("year", "2017").put("month", "03").put("totalPrice", "1"));
+		}
 	}
 
 	/** Picks 2017 in the year dialog, then the March tab. */
@@ -101,6 +117,20 @@
 	}
 
 	@Test
+	public void fundTreeFoldsManyTimesWithoutDrifting() {
+		ZjgkActivity a = Robolectric.buildActivity(ZjgkActivity.class).setup().get();
+		ListView tree = (ListView) a.findViewById(R.id.id_tree);
+		// Every tap rebuilds the visible rows, so a long run of taps on one parent must keep
+		// alternating between 35 and 41 rows and end where it started.
+		for (int k = 0; k < 200; k++) {
+			click(tree, 1);
+			assertEquals(k % 2 == 0 ? 35 : 41, tree.getAdapter().getCount());
+		}
+		assertEquals(41, tree.getAdapter().getCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void fundOverviewSumsItsCountiesByMonthAndYear() throws Exception {
 		Intent i = new Intent(context(), ZjylActivity.class).putExtra("type", "17").putExtra("title", "阳光助医");
 		ZjylActivity a = Robolectric.buildActivity(ZjylActivity.class, i).setup().get();
@@ -125,6 +155,25 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_error).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_ok).getVisibility());
 		assertEquals("", text(a.getWindow().getDecorView(), R.id.tv_hj));
+	}
+
+	@Test
+	public void fundOverviewAddsUpThousandsOfRowsWithinALoad() throws Exception {
+		// 2000 extra rows of 1 each in March; the screen has to finish inside the wait loaded
+		// already applies and show the seeded 1500 plus the new rows.
+		seedMarch2017(2000);
+		Intent i = new Intent(context(), ZjylActivity.class).putExtra("type", "17").putExtra("title", "阳光助医");
+		ZjylActivity a = Robolectric.buildActivity(ZjylActivity.class, i).setup().get();
+		march2017(a);
+		assertEquals("3500", text(a.getWindow().getDecorView(), R.id.tv_hj));
+
+		// Leaving March and coming back sums the same rows again, with nothing left from April.
+		a.findViewById(R.id.tv_time4).performClick();
+		loaded();
+		assertEquals("", text(a.getWindow().getDecorView(), R.id.tv_hj));
+		a.findViewById(R.id.tv_time3).performClick();
+		loaded();
+		assertEquals("3500", text(a.getWindow().getDecorView(), R.id.tv_hj));
 	}
 
 	@Test
@@ -190,6 +239,15 @@
 	}
 
 	@Test
+	public void totalsAddUpThousandsOfRowsWithinALoad() throws Exception {
+		// The same 2000 rows of 1 land in the all-funds total as a decimal: 3800.5 + 2000.
+		seedMarch2017(2000);
+		ZjzbActivity a = Robolectric.buildActivity(ZjzbActivity.class).setup().get();
+		march2017(a);
+		assertEquals("5800.5", text(a.getWindow().getDecorView(), R.id.tv_hj));
+	}
+
+	@Test
 	public void countiesOfAFundSumTheirRecordsAndOpenTheirPeople() throws Exception {
 		Intent i = new Intent(context(), ZjxqListActivity.class).putExtra("type", "17").putExtra("month", "03")
 				.putExtra("title", "阳光助医").putExtra("myear", "2017");
